The waiting message on an audience seat always stays for exactly ten seconds, and the caller cannot change that or end it early. Calling it again while it is already showing does not extend the wait. The first call's timer still fires and hides the message too soon. The seat should be able to show the waiting message for a chosen time, or until the seat changes, and dismiss it on demand, for example when an invite is declined. A repeated call should restart the countdown. Existing callers should keep today's ten-second behaviour.

Today `showInviteText` returns early if `bottomLayout` is visible. Otherwise it hides `middleLayout` and shows `waitInviteText` and `audienceInfoLayout`. It then posts a fresh anonymous Runnable with a fixed delay of 10000 ms. When that Runnable fires, it puts `middleLayout` back and hides the other two, but only if `waitInviteText` is still visible. Nothing keeps a reference to the Runnable, so it can never be removed from `handler`. Every call adds another one to the queue.

That causes a real timing fault. Say the caller shows the waiting text at t=0, for example when an invite goes out. It calls `showInviteText` again at t=8000 because the invite was re-sent. The first Runnable fires at t=10000 and finds `waitInviteText` visible, so it reverts the seat. The user sees the message for only two seconds after the second request, not ten. The second Runnable fires at t=18000 and does nothing. A restart of the wait is impossible today.

The class also lacks two small options. The duration cannot be chosen, because 10000 is a literal inside the call. There is also no way to end the waiting state on purpose, for example when the invited member declines. A caller would have to copy the three visibility changes from the Runnable itself. That is awkward, because `binding` is public and a caller could do it, but it would miss the timer. The timer would then fire later against whatever state the seat is in by then.

I will keep one Runnable instance in a final field. It delegates to a new public `hideInviteText`. Because the instance is always the same, `handler.removeCallbacks` can cancel whatever is pending. A new `showInviteText(long durationMillis)` cancels the old Runnable before it posts again. A repeated call therefore restarts the countdown and does not race an older timer. For a duration of zero or less, it posts nothing, so the text stays until something else changes the seat. The no-argument `showInviteText()` stays and delegates with a constant of 10000 ms, so existing callers get the same visible result. For a single call that result is identical.

I considered an approach that keeps a fresh Runnable per call and has each Runnable check a sequence number. That would also fix the race, but it still leaves stale Runnables in the queue, and it cannot cancel anything. One shared Runnable plus `removeCallbacks` is simpler. It also fits the `handler` field already in the class, which exists only to post this revert.

`hideInviteText` first cancels the pending Runnable. It then applies the same guarded revert the Runnable applies today: `binding` and `binding.waitInviteText` must be non-null and `waitInviteText` must be visible. Then `middleLayout` becomes visible and the other two become GONE. Calling it when no waiting text shows changes no views, so it is safe to call at any time. The revert still shows `middleLayout` even for a viewer, whose empty seat shows `bgImg`. That is the current behaviour of the timer, and I leave it as it is.

The waiting state ends in two other ways, through `showDataView` and `showEmptyInviteView`. Both already hide `waitInviteText`, so a late Runnable changes nothing there. Still, the timer belongs to the waiting state. I will cancel it at the start of `showEmptyInviteView`. In `showDataView` I will cancel it just after the null check, so a null room or invite still leaves everything unchanged, as that comment promises. This also matters for the early return in `showInviteText`. When `bottomLayout` is visible, that method does not touch the timer. Because `showDataView` has already cancelled it, nothing is left pending for an occupied seat.

Some comments become false and have to be updated. The class header says the message shows for ten seconds. The `handler` comment says it is used only to post the revert. The comment inside `showInviteText` says each call posts its own runnable. I will reword all three to describe the single restartable timer and the new options. I leave the `bottomLayout` guard comment as it is, because it stays true.

With the new lines, the earlier example becomes: a call at t=0, then another at t=8000, then a revert at t=18000. A call of `showInviteText(0)` at t=0 leaves the waiting text showing until `hideInviteText`, `showDataView` or `showEmptyInviteView` runs. Before, a plain `showInviteText()` followed by `hideInviteText()` at t=3000 was not possible without touching the binding directly. Now it reverts at t=3000, and nothing fires at t=10000.

A test should check several things with a paused main looper. It should check that a single `showInviteText()` reverts after 10000 ms and not before. Two calls 8000 ms apart should revert only at 18000. A non-positive duration should never revert on its own. `hideInviteText` should revert at once and leave no pending callback. A call while `bottomLayout` is visible should change nothing. `showDataView` after `showInviteText` should leave no pending revert either.

@@ -3,8 +3,9 @@
  * this view. showEmptyInviteView puts the seat into its vacant state. showDataView fills it with
  * an invited member's details and keeps the invite and listener that onClick later reads.
  * refreshMic only swaps the microphone icon. showInviteText shows a waiting message for ten
- * seconds, unless the seat already shows a member. isBeforeMember compares an id with whatever tag
- * the caller has set on the view.
+ * seconds by default or for a given time, unless the seat already shows a member; a repeated call
+ * restarts the countdown and hideInviteText ends the wait at once. isBeforeMember compares an id
+ * with whatever tag the caller has set on the view.
  */
 package com.daltavia.view;
 
@@ -44,10 +45,26 @@
     private VideoInvite videoInvite;
 
     /**
-     * Used only to post the delayed revert in showInviteText; it is bound to the thread that
-     * constructed the view.
+     * Used only to post and cancel the delayed revert of the waiting text; it is bound to the
+     * thread that constructed the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long showInviteText() keeps the waiting text before reverting the seat.
+     */
+    public static final long DEFAULT_INVITE_TEXT_DURATION_MS = 10000;
+
+    /**
+     * The single pending revert of the waiting text. Keeping one instance lets every caller of
+     * handler.removeCallbacks cancel it, so a new wait restarts the countdown.
+     */
+    private final Runnable hideInviteTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInviteText();
+        }
+    };
 
     public VideoAudienceView(Context context) {
         super(context);
@@ -71,6 +88,8 @@
      * middleLayout. A viewer always sees bgImg.
      */
     public void showEmptyInviteView(final VideoRoom videoRoom, boolean isMePresenter, OperationType operationType) {
+        // The waiting state ends here, so its pending revert is no longer needed.
+        handler.removeCallbacks(hideInviteTextRunnable);
         binding.audienceInfoLayout.setVisibility(GONE);
         binding.waitInviteText.setVisibility(GONE);
         binding.hasRecordedImg.setVisibility(GONE);
@@ -106,6 +125,9 @@
 
         this.videoInvite = videoInvite;
         this.listener = listener;
+
+        // A member now takes the seat, which ends any waiting state and its pending revert.
+        handler.removeCallbacks(hideInviteTextRunnable);
 
         binding.bgImg.setVisibility(GONE);
 
@@ -212,6 +234,15 @@
     }
 
     public void showInviteText() {
+        showInviteText(DEFAULT_INVITE_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Shows the waiting text for durationMillis, after which the seat goes back to middleLayout.
+     * A value of zero or less keeps the text until hideInviteText, showDataView or
+     * showEmptyInviteView changes the seat.
+     */
+    public void showInviteText(long durationMillis) {
         // bottomLayout is visible only after showDataView, so a seat that shows a member never
         // shows the waiting text.
         if (binding.bottomLayout.getVisibility() == View.VISIBLE) return;
@@ -219,21 +250,27 @@
         binding.waitInviteText.setVisibility(View.VISIBLE);
         binding.audienceInfoLayout.setVisibility(View.VISIBLE);
 
-        // After 10000 ms the seat goes back to middleLayout, but only if waitInviteText is still
-        // visible. If showDataView or showEmptyInviteView has hidden it in the meantime, the
-        // runnable changes nothing. Each call posts its own runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null
-                        && binding.waitInviteText != null
-                        && binding.waitInviteText.getVisibility() == VISIBLE) {
-                    binding.middleLayout.setVisibility(View.VISIBLE);
-                    binding.audienceInfoLayout.setVisibility(View.GONE);
-                    binding.waitInviteText.setVisibility(View.GONE);
-                }
-            }
-        }, 10000);
+        // Only one revert is ever pending: a repeated call restarts the countdown from now and
+        // an earlier call can no longer end the wait too soon.
+        handler.removeCallbacks(hideInviteTextRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(hideInviteTextRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the waiting state at once and cancels its pending revert. The seat goes back to
+     * middleLayout only if waitInviteText is still visible; otherwise no view changes.
+     */
+    public void hideInviteText() {
+        handler.removeCallbacks(hideInviteTextRunnable);
+        if (binding != null
+                && binding.waitInviteText != null
+                && binding.waitInviteText.getVisibility() == VISIBLE) {
+            binding.middleLayout.setVisibility(View.VISIBLE);
+            binding.audienceInfoLayout.setVisibility(View.GONE);
+            binding.waitInviteText.setVisibility(View.GONE);
+        }
     }
 
     public boolean isBeforeMember(String member_id) {
